Switching tabs on the webinar participant screen trusts whatever index it is handed. In the touch handler, a tab view whose tag is not a String throws a ClassCastException. A numeric tag outside the two pages leaves the remembered position pointing at a page that does not exist. Page selection treats every position other than 0 as the attendee page. Tab title updates hand their index straight to the adapter. Out-of-range or malformed indexes should be ignored and logged, so the stored position and reported tab always name one of the pages that actually exist.

The screen holds two pages, the panelist page and the attendee page. `mFragments` and `mTableList` are parallel lists in that order. Three paths turn an index into state. `onTouch` reads a page index from the touched view's tag. The page-change listener's `onPageSelected` receives one from the `ViewPager`. `updateAudienceCount` and `updateAttendeeCount` take one from `Constants.PageType` and pass it to `mAdapter.setPageTitle`. None of these checks that the index actually names one of the two pages.

`onTouch` is the weakest of the three. It runs `StringUtil.string2Int((String) v.getTag())`. If the tag is anything other than a String, for example an Integer, the cast throws a ClassCastException inside a touch callback. A null tag survives the cast, and so does text that is not a number. What `string2Int` returns for those is probably some fallback value, and the code then treats that value as a real page. A numeric tag that is out of range is accepted as it is.

The out-of-range case is worth following closely, because it leaves state inconsistent rather than crashing. Suppose the pager shows page 1 and a view tagged "5" is released. Today `mCurrentPosition` becomes 5. `setCurrentItem(5)` is then clamped by `ViewPager` to the last page, which is page 1 again, so no page-selected callback fires. `mCurrentPosition` stays at 5 even though that page does not exist. If the pager had been on page 0 instead, the clamp moves it to page 1 and `onPageSelected(1)` overwrites the 5. The result therefore depends on which page happened to be showing.

With the new code, tag "5" fails the range check. The touch handler logs and returns true without touching `mCurrentPosition` or the pager. Tag "1" still parses to 1, passes the check, and switches to the attendee page exactly as before. An Integer tag such as 1 stops throwing: it is not a String, so it is ignored. I keep the String requirement because the existing comment states it, and accepting other tag types would be a new feature rather than a fix.

I parse the tag myself with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. I don't keep `string2Int`, because its result for bad text is not a value I can tell apart from a genuine index. A private helper does the parsing and returns -1 for anything it rejects: a null or non-String tag, empty text, non-numeric text, or a number outside the page list. The caller then needs only one check. This leaves `StringUtil` unused, so its import goes too.

The range check itself belongs in one place. A small `isValidPageIndex` requires the index to be non-negative and below the size of both `mFragments` and `mTableList`. Checking both lists costs nothing and protects the title path, which writes into the title list, as well as the page path, which refers to fragments. `initViewPager` clears and refills both lists together, so they should normally be the same size.

`onPageSelected` currently decides the tab name with `position == 0`. Its own comment admits that any other position, including a third page, would report "audience_tab". `ViewPager` should only ever deliver valid positions here. Even so, deriving the name from a position test is exactly the assumption that goes wrong if the page list changes. I replace it with a helper that checks the range and then compares `mFragments.get(position)` against `mGuestFragment` and `mAudienceFragment` by identity. It returns "guest_tab" or "audience_tab", or null for anything else.

On null, the listener logs and returns without updating `mCurrentPosition` or `mCurrentTab` and without dispatching the UI hook. For today's layout nothing observable changes: position 0 still reports "guest_tab" and position 1 still reports "audience_tab", because those are the fragments at those indexes. The comment about a third page becomes false, so I replace it with one describing the new behaviour.

I considered simply adding `position == 1` to the existing branch. That still ties the names to an order the code already documents as fragile. Comparing fragments ties the reported name to the page that is actually shown, and `initViewPager` reuses the same fragment instances, so the identity comparison is stable.

For the titles, both count updates become calls to a private `updatePageTitle(index, title)`. It returns quietly when `mAdapter` is null, which is the existing behaviour. It also logs and returns when the index is not a valid page, instead of passing the index on to `setPageTitle`. Whether the adapter would throw on a bad index depends on how `FragmentAdapter` stores titles, which still has to be checked. Either way, the activity should not rely on it.

With the constants pointing at 0 and 1, as they presumably do, a count of 12 for the audience page still produces the formatted attendee string at index 1, as it does today. The only difference is that the string is now formatted before the null-adapter check rather than after it, which has no visible effect.

The field comment on `mCurrentPosition` says it is written by both page selection and `onTouch`. That stays true. I extend it to state the new guarantee that it only ever holds the index of an existing page, since that is now what both writers enforce.

Some behaviour stays as it is. `onTouch` still returns true for every event, so the touched view never handles it itself. It still acts only on ACTION_UP. The UI hook is still dispatched with `CLASS_NAME` and the same two tab strings. The public names `CLASS_NAME`, `MENU_SHARE_ID`, `MENU_ADD_ID`, the fields, and `leaveParticipantActivity` are untouched. `GuestFragment` calls that last method, and it behaves as before. The new helpers are private, so nothing outside the class depends on them.

A test should drive `onTouch` with an ACTION_UP event and a view tagged in several ways. Tag "0" or "1" should move the pager and set `mCurrentPosition`. Tags "5", "-1", "abc", an empty string, null, and an Integer should all leave both the position and the pager untouched without throwing. The test should also call the listener's `onPageSelected` with 0 and 1 and check the dispatched tab names. For the titles, it should check that an update with a valid index changes the tab text and that an invalid index leaves the titles unchanged.

@@ -50,7 +50,6 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHookDispatcher;
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 import com.huawei.hwmfoundation.utils.SecurityUtils;
-import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmprivatesdk.PrivateNativeSDK;
 import com.huawei.hwmsdk.NativeSDK;
@@ -96,6 +95,7 @@
     public BottomTips mBottomTips;
     /**
      * Written both by page selection and by onTouch, so it tracks the page last chosen either way.
+     * Both writers reject indexes outside the page list, so it always names an existing page.
      */
     public int mCurrentPosition;
     /**
@@ -140,15 +140,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the attendee page, so a third page would
-                // also report "audience_tab".
+                // The tab name follows the fragment shown at this position; a position that does
+                // not hold the panelist or attendee page leaves the current position and tab as
+                // they are and reports nothing.
+                String tab = getTabNameForPosition(position);
+                if (tab == null) {
+                    HCLog.w(TAG, "onPageSelected ignore invalid position: " + position);
+                    return;
+                }
                 mCurrentPosition = position;
-
-                if (position == 0) {
-                    mCurrentTab = "guest_tab";
-                } else {
-                    mCurrentTab = "audience_tab";
-                }
+                mCurrentTab = tab;
                 // Reports the tab switch as a view click on this page.
                 UiHookDispatcher.dispatchViewClick(CLASS_NAME, mCurrentTab);
             }
@@ -160,6 +161,67 @@
         // The tabs take their labels from the adapter's page titles, so title changes made through
         // mAdapter show up here.
         mWebinarParticipantTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * True only when index names a page present in both the fragment list and the title list.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < mFragments.size() && index < mTableList.size();
+    }
+
+    /**
+     * Returns "guest_tab" or "audience_tab" for the fragment at position, or null when position is
+     * out of range or holds neither page.
+     */
+    private String getTabNameForPosition(int position) {
+        if (!isValidPageIndex(position)) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment == mGuestFragment) {
+            return "guest_tab";
+        }
+        if (fragment == mAudienceFragment) {
+            return "audience_tab";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a view tag holding a page index. Returns -1 when the tag is not a String, is not a
+     * number, or names no existing page.
+     */
+    private int parsePageIndexTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String text = ((String) tag).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPageIndex(index) ? index : -1;
+    }
+
+    /**
+     * Sets a tab title only when the adapter exists and index names one of the pages; any other
+     * index is logged instead of reaching the adapter.
+     */
+    private void updatePageTitle(int index, String title) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!isValidPageIndex(index)) {
+            HCLog.w(TAG, "updatePageTitle ignore invalid page index: " + index);
+            return;
+        }
+        mAdapter.setPageTitle(index, title);
     }
 
     @Override
@@ -357,12 +419,10 @@
 
     @Override
     public void updateAudienceCount(int webinarMaxAudienceCount) {
-        if (mAdapter != null) {
-            // Replaces the title at the index Constants gives for the audience page with the
-            // formatted attendee count.
-            mAdapter.setPageTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(),
-                    String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_attendee_num), webinarMaxAudienceCount));
-        }
+        // Replaces the title at the index Constants gives for the audience page with the
+        // formatted attendee count.
+        updatePageTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(),
+                String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_attendee_num), webinarMaxAudienceCount));
     }
 
     @Override
@@ -392,19 +452,23 @@
 
     @Override
     public void updateAttendeeCount(int webinarMaxAttendeeCount) {
-        if (mAdapter != null) {
-            // The GUEST_PAGE title is built from the panelist count string.
-            mAdapter.setPageTitle(Constants.PageType.GUEST_PAGE.getIndex(),
-                    String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_panelist_num), webinarMaxAttendeeCount));
-        }
+        // The GUEST_PAGE title is built from the panelist count string.
+        updatePageTitle(Constants.PageType.GUEST_PAGE.getIndex(),
+                String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_panelist_num), webinarMaxAttendeeCount));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The touched view's tag must be a String holding the page index, which is parsed and
-            // used to switch pages on finger up.
-            mCurrentPosition = StringUtil.string2Int((String) v.getTag());
+            // used to switch pages on finger up. Any other tag, or an index outside the page
+            // list, is ignored so that mCurrentPosition never names a missing page.
+            int position = parsePageIndexTag(v == null ? null : v.getTag());
+            if (position < 0 || mViewPager == null) {
+                HCLog.w(TAG, "onTouch ignore invalid page tag");
+                return true;
+            }
+            mCurrentPosition = position;
             mViewPager.setCurrentItem(mCurrentPosition);
         }
         // Returns true for every event, so the touched view never handles it itself.
